On the skill editing screen, the three summary slots show what is chosen but do nothing when tapped. To drop a skill, the user has to find its category again and tap its row in the right list. Tapping a filled slot should take that skill out of the selection, move the remaining ones up, and briefly name the skill that was removed, since its row may not be on screen. Empty slots should stay inert. Any removal, from a slot or from the right list, should refresh both lists. Nothing is stored until the user saves.

The selection lives in one list, selectItem, and the header comment says that both adapters and the three summary TextViews work from it. After the names in userInfo's skill string have seeded it, the only thing that changes it is a tap in the right list. The summary slots are output only: changeSkill writes a name or a dash into them and sets their colours, and that is all they do.

That makes removal awkward, because the right list holds only one category's skills at a time. A user who has picked skills from different categories sees all of them in the slots, but can drop one only after returning to the category it came from. The slot already identifies the skill exactly, since slot i shows selectItem.get(i), so it is the natural place to accept the tap.

The branch that runs when a selected row is tapped already does most of what I need: it removes the entry at selectPosition, notifies the right adapter and calls changeSkill. I move that sequence into a small helper that takes an index and let both the row tap and the slot tap go through it. Copying the three calls into a second listener would work too, but then the two ways of removing a skill could drift apart.

The helper also notifies the left adapter, which the present removal branch does not do. A slot tap can remove a skill whose category is not the one open, so the left list is where a stale mark would probably show, if that adapter draws anything from the selection. Since it is handed the same list, refreshing it after every removal is the consistent choice. The consequence is that an ordinary deselecting tap in the right list now refreshes the left list as well, which is a small but deliberate difference.

Take three chosen skills A, B and C. Today a tap on the first slot does nothing, and the slots go on reading A, B, C. With the listener in place, the slot index is 0 and the size is 3, so A is removed and the list becomes B, C. changeSkill then fills the first two slots with B and C, and its second loop runs once, for i = 0, which puts the dash back into the third slot. The order of the remaining skills is kept, because removing by index only shifts them forward.

Now take a single chosen skill A and a tap on the third slot. Its index is 2 and the size is 1, so there is nothing to remove and the tap must have no effect. I handle this in two ways. changeSkill marks filled slots clickable and empty ones not, so that the view state matches what a tap can do. The listener also compares its index with the current size, because a click that was already queued when the slot emptied could still arrive, and removing at an index past the end would throw.

Ordering matters for the clickable flag. Setting a click listener on a view makes it clickable, so the listeners have to be attached before changeSkill first runs, or the empty slots would be left clickable. I attach them next to the save button's listener in the view setup. The initial restore probably runs after that point and refreshes the slots; this is worth confirming when the change goes in, although the size check keeps a wrong order harmless.

A mistaken tap on a slot is easy to make, and the row that would show the result may belong to another category. I therefore read the name before removing the entry and show it in a short toast. A confirmation dialog seems too heavy for something that is undone by choosing the skill again. Removing through the right list stays silent, since there the user has just tapped the row itself.

The save path needs no change. Removal touches only the in-memory list, so leaving the screen without saving still discards it. The selection can now be emptied from the slots, but the right list already allows that by deselecting the last skill, so saving meets no new state. One thing to check by hand is the right list's own checked state: a slot tap does not pass through that list, so its adapter probably has to draw the row from selectItem when it is notified.

A test should start with three skills, tap the middle slot, and expect the first and third to remain in that order with a dash in the last slot. It should tap an empty slot and expect the selection to be unchanged with no toast. It should also remove a skill from a category that is not open, then open that category and find the row unselected. Finally, deselecting through the right list should leave the same selection and slots as before.

@@ -3,8 +3,9 @@
  * Parent categories read through CommonHttp fill the left list, and tapping one reloads the right
  * list with that category's skills. Both adapters and the three summary TextViews work from the
  * shared selectItem list, which starts from the names in userInfo's skill string and changes with
- * each right-list tap. Saving sends the comma-joined ids through PartnerEditHttp and, on code
- * "200", stores both ids and names back into userInfo before closing.
+ * each right-list tap; tapping a filled summary TextView also takes that skill out again. Saving
+ * sends the comma-joined ids through PartnerEditHttp and, on code "200", stores both ids and names
+ * back into userInfo before closing.
  */
 package cn.dravelio.partner.activity.partner.edit;
 
@@ -41,7 +42,8 @@
     private ListView leftListView;
     private ListView rightListView;
     /**
-     * Three fixed summary slots, one per selectable skill; slot i shows selectItem.get(i).
+     * Three fixed summary slots, one per selectable skill; slot i shows selectItem.get(i), and
+     * tapping it while it is filled removes that skill from the selection.
      */
     private TextView[] skill;
     private Button button;
@@ -115,12 +117,28 @@
             skill[i].setText(selectItem.get(i).getName());
             skill[i].setBackgroundColor(0xFFF07436);
             skill[i].setTextColor(0xFFFFFFFF);
+            // Only a filled slot has something to remove, so only filled slots take taps.
+            skill[i].setClickable(true);
         }
         for (i = 0; i < 3 - selectItem.size(); i++) {
             skill[2 - i].setBackgroundColor(0xFFDBDBDB);
             skill[2 - i].setTextColor(0xFF666666);
             skill[2 - i].setText("-");
-        }
+            skill[2 - i].setClickable(false);
+        }
+    }
+
+    /**
+     * Takes the skill at the given index out of selectItem and refreshes everything drawn from it.
+     * Later skills move one slot forward: removing index 0 from A, B, C leaves B, C and "-".
+     */
+    private void removeSkill(int index) {
+        selectItem.remove(index);
+        // The removed skill may belong to any category, not only the one shown on the right, so
+        // both lists are refreshed.
+        leftListViewAdapter.notifyDataSetChanged();
+        rightListViewAdapter.notifyDataSetChanged();
+        changeSkill();
     }
 
     private void initSelect() {
@@ -186,9 +204,7 @@
                     }
                 }
                 if (isSelect) {
-                    selectItem.remove(selectPosition);
-                    rightListViewAdapter.notifyDataSetChanged();
-                    changeSkill();
+                    removeSkill(selectPosition);
                 } else {
                     // A fourth skill is refused with a toast and selectItem stays unchanged.
                     if (selectItem.size() < 3) {
@@ -206,6 +222,23 @@
                 }
             }
         });
+        // Setting a listener makes a slot clickable; changeSkill turns that off again for the
+        // empty slots, so the listeners are attached before the stored selection is restored.
+        for (int i = 0; i < skill.length; i++) {
+            final int slot = i;
+            skill[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click already queued when the slot became empty is ignored.
+                    if (slot < selectItem.size()) {
+                        String name = selectItem.get(slot).getName();
+                        removeSkill(slot);
+                        // The skill's row may not be on screen, so the toast names it.
+                        showToast("已移除" + name);
+                    }
+                }
+            });
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
